Age and pack-count ranges sort by their lower number only in some spellings. 3-5歲, 3歲~5歲, 6~12個月 and 2~4入 get no weight, though 3~5歲 and 2-4入 do. Either separator should work for both kinds, so equivalent ranges sort together. Ranges starting at zero may stay as they are.

Each weighter reads ranges in its own way. weightOfAge looks only for the tilde, and only in the 歲 branch, where it parses everything before the tilde as a number. The 月 branch parses everything before 個 and knows no ranges. weightOfSet cuts at the hyphen alone. Some other spellings leave text that is not a number, and the weighter returns 0, which means no match, so the value probably lands far from its neighbours in the sorted list.

With the present lines 3-5歲 parses "3-5" and gives 0, 3歲~5歲 parses "3歲" and gives 0, and 6~12個月 parses "6~12" and gives 0. If the value is first reduced to its start and the unit is stripped afterwards, these give 3, 3 and 0.6. In the same way 2~4入 goes from 0 to 2, while 3~5歲 stays at 3 and 2-4入 stays at 2.

I could add a hyphen check to the age branch and a tilde check to the set one, but that keeps the separators spelled out in several places. The class already has rangeSeparators, so a small helper that folds over it serves both weighters. Folding substringBefore cuts at whichever separator comes first, whatever the order of the set, so a pack value the hyphen cut already handles keeps its number. A value without a separator comes back whole, so 6個月, 3歲 and 單入 weigh what they do now.

A range starting at zero, such as 0~2歲, still yields 0, because zero doubles as the no-match answer; changing that is a separate decision. A mixed range like 1歲~18個月 also still yields 0, since the 月 branch expects months first, while 6個月~1歲 keeps 0.6. A side effect is that 6~12月, without 個, now gives 0.6 too. Tests should pin both separators for years, months and packs, with the unit on one bound and on both, plus the single values.

@@ -53,17 +53,22 @@
         }
     }
 
+    /**
+     * The part before the first range separator, or the whole value when it is not a range.
+     */
+    private fun getRangeStart(value: String): String {
+        return rangeSeparators.fold(value) { start, separator -> start.substringBefore(separator) }
+    }
+
     private fun weightOfAge(): (String) -> Float = { it ->
+        // The unit may follow both bounds or only the last one: 3歲~5歲, 3-5歲, 6~12個月.
+        val start = getRangeStart(it)
         if (it.contains("月")) {
-            it.getValueBefore("個")
+            start.getValueBefore("個")
                 .takeIf { it > 0 }
                 ?.let { it / 10F } ?: 0F
         } else if (it.contains("歲")) {
-            if (it.contains("~")) {
-                it.getValueBefore("~")
-            } else {
-                it.getValueBefore("歲")
-            }
+            start.getValueBefore("歲")
         } else {
             0F
         }
@@ -83,7 +88,7 @@
 
     private fun weightOfSet(): (String) -> Float = { it ->
         if (it.contains("入")) {
-            if (it.contains("單")) 1F else it.substringBefore("-").getValueBefore("入")
+            if (it.contains("單")) 1F else getRangeStart(it).getValueBefore("入")
         } else {
             0F
         }
